One bad entry in a font glyph makes the whole glyph fail to parse. An empty "ch" throws StringIndexOutOfBoundsException, and an element of data.shapes that is not a glyph shape throws ClassCastException. An element for which the content parser returns null ends up as a null in the glyph's shape list. We want such damage contained: an empty "ch" should count like a missing one, and unusable elements should be left out while every usable shape is kept in order. Text using the remaining glyphs can then still be drawn. Malformed JSON must keep failing as it does now.

The parser treats odd input in two different ways. Unknown keys are tolerated: the inner loop over data calls skipName and skipValue for anything other than "shapes" and carries on. Values under known keys get no such tolerance. The character comes from nextString().charAt(0) with no look at the length, and each array element is cast straight to GlyphShape. Both throw unchecked exceptions out of a method that otherwise declares only IOException, so a small flaw in one glyph is fatal to that glyph and probably to the load around it.

There is a third, quieter case. Casting null to GlyphShape succeeds, so if ContentParser.parse returns null for an element, shapes.add stores that null. The glyph looks fine at that point and the failure probably moves to whoever walks the list later, far from its cause. I think parse can return null for content types it does not know, though that should be checked. Either way a null in this list is of no use to a consumer, so it belongs with the elements to drop.

Take a glyph with "ch" set to "" and "size" set to 20. Today charAt(0) on the empty string throws StringIndexOutOfBoundsException and the size is lost with it. With the new lines the string is read, found empty, and character keeps the '\0' it starts with; the loop goes on and reads 20 as the size. That is exactly the state a glyph without any "ch" has, which the comment above the locals already describes as normal. If "ch" somehow appears twice, first as "A" and then as "", the 'A' stays, which seems a reasonable reading of an empty value.

Now take a shapes array of three elements, where the first and third parse to a GlyphShape and the second to some other kind of content. Today the first is added, the second throws ClassCastException, and the third is never reached. With the new lines the list ends up with two entries, the first and the third, in that order. If the second parses to null instead, today's list has three entries with a null in the middle, and the new one again has two. Since instanceof is false for null, one check covers both cases.

I considered catching ClassCastException and StringIndexOutOfBoundsException around the existing statements. That is the wrong tool here: a catch around ContentParser.parse would also swallow the same exceptions thrown from deep inside it, when the reader may be halfway through an element, and the loop would then continue from a bad position. Checking the result after parse has returned normally avoids that. I also considered returning null for a damaged glyph, but callers today get a Glyph whenever parsing succeeds, and a null would be a new thing for them to handle.

Wrapping a stray element in a GlyphShape so that it is still drawn would be more generous, but it means guessing what the element's author intended and depends on how GlyphShape is constructed. Leaving it out is predictable. The result is held as Object, because all this code needs to know about it is whether it is a GlyphShape, and the check then does not depend on the declared return type of parse.

The data branch is already the deepest nesting in the method, with a loop inside an else inside a loop inside a switch. Adding another condition at the bottom would make it hard to follow, so I move the whole reading of data into a private method, readData, that fills the list it is given. The begin and end calls stay paired inside that method, and the other keys of data are skipped as before. Passing the list in, rather than returning a new one, keeps the present behaviour if data occurs more than once: the shapes accumulate.

One assumption carries over: parse has to leave the reader just past the element even when it returns null or another type. The present loop relies on the same thing when it stores a null, so this is no new demand, but it is worth confirming. If parse itself throws, for broken JSON for instance, the exception still passes through untouched. The comments that promise the two exceptions become false and have to be rewritten along with the code.

A test should pin down an empty "ch" giving '\0' with the size still read, a normal "ch" such as "AB" still giving 'A', a mixed shapes array keeping only the usable elements in order, and an array with nothing usable giving an empty list. It should also put a key such as "style" after data in one of these inputs, so that a reader left in the wrong position shows up at once, and confirm that truncated JSON still fails.

@@ -2,7 +2,9 @@
  * Parses a font glyph JSON object into a Glyph with its character, size, width, style, font family
  * and the shapes listed under data.shapes. Keys are matched by their index in fixed name lists,
  * and unknown keys are skipped. Unlike a bare field reader, it opens and closes the glyph object
- * itself, and it also enters the nested data object and the shapes array.
+ * itself, and it also enters the nested data object and the shapes array. An empty character or a
+ * shapes element that is not a glyph shape does not fail the glyph: the first counts as missing,
+ * the second is left out.
  */
 package o;
 
@@ -23,16 +25,20 @@
         jsonreader.beginObject();
         String style = null;
         String fontFamily = null;
-        // Missing keys leave size and width at 0 and the character at the null char.
+        // Missing keys leave size and width at 0 and the character at the null char. An empty "ch"
+        // counts as missing.
         double size = 0.0d;
         double width = 0.0d;
         char character = '\0';
         while (jsonreader.hasNext()) {
             switch (jsonreader.selectName(tagNames)) {
                 case 0:
-                    // Only the first character of "ch" is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = jsonreader.nextString().charAt(0);
+                    // Only the first character of "ch" is kept; an empty string has none to offer
+                    // and leaves the character as it is.
+                    String ch = jsonreader.nextString();
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = jsonreader.nextDouble();
@@ -47,25 +53,7 @@
                     fontFamily = jsonreader.nextString();
                     break;
                 case 5:
-                    jsonreader.beginObject();
-                    while (jsonreader.hasNext()) {
-                        // Inside data, only "shapes" is read, and every other key is skipped along
-                        // with its value.
-                        if (jsonreader.selectName(shapesTag) != 0) {
-                            jsonreader.skipName();
-                            jsonreader.skipValue();
-                        } else {
-                            jsonreader.beginArray();
-                            while (jsonreader.hasNext()) {
-                                // Each element is parsed as general content and then cast, so an
-                                // element that is not a GlyphShape fails with ClassCastException.
-                                shapes.add((GlyphShape) ContentParser.parse(jsonreader, composition));
-                            }
-                            jsonreader.endArray();
-                        }
-                    }
-                    // Closes data before the outer loop moves on to the glyph's remaining keys.
-                    jsonreader.endObject();
+                    readData(jsonreader, composition, shapes);
                     break;
                 default:
                     jsonreader.skipName();
@@ -76,4 +64,28 @@
         jsonreader.endObject();
         return new Glyph(shapes, character, size, width, style, fontFamily);
     }
+
+    // Reads the whole data object and adds its usable shapes to the given list, in file order.
+    // Only "shapes" is read, and every other key is skipped along with its value.
+    private static void readData(JsonTokenReader jsonreader, AnimationComposition composition, List<GlyphShape> shapes) throws IOException {
+        jsonreader.beginObject();
+        while (jsonreader.hasNext()) {
+            if (jsonreader.selectName(shapesTag) != 0) {
+                jsonreader.skipName();
+                jsonreader.skipValue();
+                continue;
+            }
+            jsonreader.beginArray();
+            while (jsonreader.hasNext()) {
+                // Each element is parsed as general content. Null and anything that is not a
+                // GlyphShape are left out, so the shapes around them survive.
+                Object content = ContentParser.parse(jsonreader, composition);
+                if (content instanceof GlyphShape) {
+                    shapes.add((GlyphShape) content);
+                }
+            }
+            jsonreader.endArray();
+        }
+        jsonreader.endObject();
+    }
 }
